Buttons take a PIButtonStyle on every recomposition, but nothing tells Compose that a style never changes. Whether a button can be skipped is left to what the compiler infers from the property types, including AppTypography. The older preset names, such as Filled and Link, are computed getters, so call sites using them are treated as passing a value that might differ each time. Composables given an unchanged style should be able to skip reliably, and the older names should be as cheap to pass as the presets they stand for. Colors, text styles, names and equality must stay as they are.

A button style is read far more often than it is built. Each time a screen recomposes, every button on it is handed a PIButtonStyle again, and Compose has to decide whether that argument changed. That decision is the hot path this class sits on, so what matters is not how the presets are constructed but how much the Compose compiler knows about the type and about the expressions that produce it.

At present the class says nothing on that subject. It is a data class of vals, and most of them are Color, which Compose regards as stable. The exception is textStyle, whose type is AppTypography from another package. If the compiler can infer that type as stable, the whole class is stable; if not, the one property drags the whole class down with it. In that case a composable taking a style is either not skippable or, under strong skipping, is compared by instance only. I still have to check which of these AppTypography gives, but a style should not depend on the answer.

The second cost is in the companion. PRIMARY, Selected, Unselected, Link, TERTIARY and Filled are written as getters that forward to a preset. For a plain stored val of a stable type, the compiler can take a read as static and tell the callee that the argument can never change. A property with a custom getter gets no such benefit, because the getter could in principle return something different on each call. So the forwarding names lose an optimisation that the presets themselves can have, although they return exactly the same objects.

Take a button given style = PIButtonStyle.Filled. Today the getter returns Primary, but the compiler cannot assume so, and the callee has to compare the style with the one from the previous composition, provided it is skippable at all. With Filled marked Stable and the class marked Immutable, the read counts as static, the comparison for that argument falls away, and the value received is still the same Primary instance, with ThemeColors.Primary as its container color.

For the other side, take a style made with PIButtonStyle.Primary.copy(borderColor = null) inside a composable. That is a new instance on each pass, yet equal to the previous one. If the class is inferred unstable, the button either recomposes every time or sees a different reference and recomposes anyway. With Immutable on the class, Compose compares the two with equals, finds them the same and can skip. This is correct, because two equal styles draw the same button.

Immutable is a promise and not something the compiler verifies, so I need to be sure it holds. Every constructor property is a val, and Color is an immutable value. AppTypography is selected by names such as labelStyle, so it is probably a fixed set of text styles, but I want to confirm that it has no mutable state before relying on it. The class comment should spell out the obligation, since a later var or mutable property would make buttons silently keep an old look.

I considered turning the older names into stored vals, which would let the compiler treat them as static without any annotation. They are declared above the presets they refer to, though, and a companion initialises in textual order, so an initialiser there would read Primary before it exists. Moving them below the presets would work, but it adds six fields to hold duplicates of references that are already stored. Marking the getters Stable gives the compiler the same information and leaves the order alone.

I also considered building each preset lazily, so that the first button does not construct all of them. That saves a handful of small objects once, and in exchange puts a delegate behind every read and hides the stored val from the compiler, which makes the repeated path worse. The presets can stay plain vals, and they need no annotation of their own once their type is known to be immutable. The companion comment should record that difference, because otherwise annotating only some of the names looks like an oversight.

Callers need no changes. The onboarding signup view passes PIButtonStyle.Primary and the history view model holds PIButtonStyle.Outlined as a buttonStyle; both keep compiling and get the same objects. The view model's case benefits from the class annotation most directly, since a style that travels through state reaches the button as an ordinary value rather than as a static expression. Both annotations come from the Compose runtime, which Compose UI already builds on, so no new dependency should be needed.

A unit test can pin the promise behind Stable by asserting that Filled, Selected and PRIMARY are each the same instance as Primary, that Unselected is Outlined, Link is Text and TERTIARY is Tertiary, on repeated reads. Skipping itself is better checked with the Compose compiler reports, which should list PIButtonStyle as stable, or with a small composable that counts its recompositions while its parent recomposes with an equal style. I expect the gain per button to be small, and most useful where many buttons share a screen that recomposes often.

@@ -2,17 +2,27 @@
  * Bundles a button's colors and text style into one immutable value, with named presets in the
  * companion object. Border and pressed-content colors are nullable and default to null, so presets
  * that leave them out, such as Primary and Tertiary, carry no border colors. Older names are
- * getters that forward to a current preset.
+ * getters that forward to a current preset, marked @Stable so that passing one to a composable costs
+ * no more than passing the preset itself.
  */
 package ai.inflection.pi.ui.components
 
 import ai.inflection.pi.ui.theme.ThemeColors
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import typography.AppTypography
 
 /**
  * Style definition for styling button variations.
+ *
+ * Buttons receive a style on every recomposition. Being [Immutable] lets a composable that takes
+ * one skip when the style is equal to the last, whatever the compiler infers for [AppTypography].
+ *
+ * The compiler does not verify this promise: every property must stay a val whose value never
+ * changes after construction, or buttons will keep showing an outdated style.
  */
+@Immutable
 data class PIButtonStyle(
   val containerColor: Color,
   val contentColor: Color,
@@ -26,17 +36,33 @@
   /**
    * Presets are built once with the companion and shared by all callers; a variant can come from
    * the data class copy().
+   *
+   * A preset is a stored val of an [Immutable] type, which the Compose compiler can treat as static
+   * without further help. A name with its own getter needs [Stable] for the same treatment, and may
+   * carry it only as long as every read returns the same preset.
    */
   companion object {
-    // Earlier names of the presets.
+    // Earlier names of the presets. They are getters because the presets are initialized further
+    // down, so each one is marked @Stable.
+    @Stable
     val PRIMARY get() = Primary
+
     /**
      * Selected, Filled and PRIMARY all return Primary, so the three give equal styles.
      */
+    @Stable
     val Selected get() = Primary
+
+    @Stable
     val Unselected get() = Outlined
+
+    @Stable
     val Link get() = Text
+
+    @Stable
     val TERTIARY get() = Tertiary
+
+    @Stable
     val Filled get() = Primary
 
     val Primary = PIButtonStyle(
